The SQL queue helper is hard to diagnose from its logs. A statement that throws is logged with exactly the same "exec sql--->" line as one that succeeds, so failures cannot be told apart without reading stack traces. Empty or repeated statements are skipped silently. With a null database, statements are dropped without any trace. A later getInstance call with a different database is quietly ignored. I want the log to show queueing, skips, drops, failures with their cause, per-statement timing and a summary of each drain, while queue behaviour stays exactly as it is.

The helper keeps one list of pending statements and one worker thread. addSql appends under the list lock and posts MSG_EXEC_SQL only when mExecSqlBoolean is false. execSql then removes statements from the front and runs them until the list is empty, clearing the flag under the same lock. The queueing logic is sound. The trouble is what the log says about it.

The sharpest gap is in the try/catch around db.execSQL. The success branch and the catch branch both call VLog.i("aba", "exec sql--->"+sql). A failing statement therefore produces a log line identical to a successful one, followed by a printStackTrace that may land in a different stream. Anyone reading the tagged log sees every statement as executed. I want the catch branch to say plainly that the statement failed and to carry the exception text on the same line. I also want to keep e.printStackTrace(), because that is the file's existing error handling and the full trace stays useful.

There are silent paths too. addSql drops a statement when it is null or empty, or when it equals the current tail of the queue. Adding "A" then "A" queues one "A" and says nothing about the second. Under the present lines the second call simply returns. Under the new lines it logs "skip sql equal to queue tail--->A". An empty string will log "skip empty sql". I keep the existing compound condition as it is and add else branches after it. Restructuring into early returns would read more neatly, but it risks changing which case wins. With the else-if, TextUtils.isEmpty is checked again only on the skip path, so the skip reason always matches the condition that caused it.

The null-database path is the next silent drop. When db is null, execSql removes the statement and discards it without a word. The comment above that branch says exactly this. I add an else branch that logs "no database, dropped sql--->" with the statement, and I amend that comment so it says the drop is now logged. I also log once in the constructor when it receives a null database. That is where the cause really lies, and it means the log explains every later drop before it happens.

getInstance keeps only the first database, as its doc comment says. A caller that later passes a different SQLiteDatabase gets the old one back and has no way to notice. After the double-checked block I compare the argument with instance.db by reference and log both when they differ. I do not change what is returned. The reference comparison is deliberate: two handles to the same file are still different objects, and the caller's writes would not go through the handle it passed, so that case deserves the log line too. Calls that pass the same database stay quiet, so the common path adds no noise.

On the queueing side, I want each accepted statement to log the pending count and say whether it triggered a drain or joined one already pending. sendEmptyMessage returns a boolean, which the code ignores today. It returns false when the looper is quitting. In that case the flag stays true, no drain will ever run, and the list grows without bound. I do not change that behaviour here, because it belongs to the queue's logic and not to its diagnostics. I do capture the return value and log a distinct line when the message was not posted, so the stuck state shows up in the log. The logging runs while mSqlList is still locked, so the reported size is consistent with the add that just happened.

For the drain itself, I keep three local counters: executed, failed and dropped. I also take the start time and the pending count when execSql begins. At the end of the method I log one summary line with the three counts and the elapsed milliseconds. Each successful statement also gets its own duration appended, which makes slow statements easy to spot. I use System.currentTimeMillis because it is plain standard library and millisecond resolution is enough for database work. The counters are locals, not fields, so no new shared state is touched across threads. I read the starting size inside synchronized (mSqlList), like the other lock-protected reads.

The tag stays "aba". I hoist it into a private static final String TAG so the many new calls cannot drift apart. Any existing log filter keyed on that tag keeps working. I only use VLog.i, the one VLog method the file already calls. I do not bring in another logger or another level, and the failure line carries its meaning in its text.

The success line changes slightly: it becomes "exec sql--->"+sql followed by " (Nms)". The prefix is unchanged, so a search for "exec sql--->" still finds executed statements. It no longer matches failures, which now read "exec sql failed--->". That difference is the point of the change, and it is the only change to existing log text. In the default branch of handleMessage I also log the unexpected what value, instead of ignoring it silently.

A worked example. Take a queue with db set, where "INSERT INTO t VALUES(1)" succeeds and "BAD SQL" throws. Today the log shows two identical-looking "exec sql--->" lines and a stack trace. With the new lines the log shows a "drain start, pending=2" line, then "exec sql--->INSERT INTO t VALUES(1) (3ms)" or whatever the timing is, then "exec sql failed--->BAD SQL, error: " followed by the exception's toString. The drain closes with "drain end, executed=1 failed=1 dropped=0". With db null, the same two statements produce two "no database, dropped sql--->" lines and a summary with dropped=2.

Edge cases. A drain can only start with a non-empty list, because addSql adds before it posts and the flag is cleared only when the list is empty. The start count is therefore meaningful, and the summary always follows at least one statement. The summary comes after the while loop, so it runs whether the loop ends through the break or through the while condition. Nothing that is logged changes control flow, the flag or the list. Behaviour for callers stays the same, and only the log output grows.

For tests, I would pin down observable behaviour that must not move. The sequences A,A and A,B,A must still queue one and three statements. A throwing statement must not stop the next one from running. A null database must still drain the list and clear the flag so that later adds post again. If the logger can be captured, a test should also assert that a failing statement produces the "exec sql failed--->" prefix and not the success prefix.

@@ -22,6 +22,7 @@
     private Handler mSubThreadHandler;
 
     private final int MSG_EXEC_SQL = 1;
+    private static final String TAG = "aba";
     private static volatile AppDbHelper instance;
     private AtomicBoolean mExecSqlBoolean;
     private ArrayList<String> mSqlList;
@@ -29,6 +30,7 @@
     private AppDbHelper(SQLiteDatabase database){
         mHandlerThread = new HandlerThread(AppDbHelper.class.getSimpleName());
         mHandlerThread.start();
+        VLog.i(TAG, "worker thread started: " + mHandlerThread.getName());
         mSubThreadHandler = new Handler(mHandlerThread.getLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -38,6 +40,9 @@
 
 
         db = database;
+        if (db == null){
+            VLog.i(TAG, "created with null database, queued sql will be dropped");
+        }
         mExecSqlBoolean = new AtomicBoolean(false);
         mSqlList = new ArrayList<String>();
     }
@@ -55,6 +60,9 @@
                 }
             }
         }
+        if (database != instance.db){
+            VLog.i(TAG, "getInstance ignores database " + database + ", keeping the first one " + instance.db);
+        }
         return instance;
     }
 
@@ -64,6 +72,7 @@
                 execSql();
                 break;
             default:
+                VLog.i(TAG, "unknown message ignored, what=" + msg.what);
                 break;
         }
     }
@@ -78,28 +87,52 @@
             // statement is therefore either seen by the running drain or triggers a new message.
             if (!mExecSqlBoolean.get()){//false, then we set it true to prevent from sending msg if msg is already in the queue
                 mExecSqlBoolean.set(true);
-                mSubThreadHandler.sendEmptyMessage(MSG_EXEC_SQL);//if there are too many msgs in the queue, then it'll take a while and mSqlList will accumulate
+                boolean posted = mSubThreadHandler.sendEmptyMessage(MSG_EXEC_SQL);//if there are too many msgs in the queue, then it'll take a while and mSqlList will accumulate
+                if (posted) {
+                    VLog.i(TAG, "queued sql, pending=" + mSqlList.size() + ", drain scheduled--->" + sql);
+                } else {
+                    VLog.i(TAG, "queued sql but drain message was not posted, pending=" + mSqlList.size() + "--->" + sql);
+                }
+            } else {
+                VLog.i(TAG, "queued sql, pending=" + mSqlList.size() + ", drain already pending--->" + sql);
             }
+        } else if (TextUtils.isEmpty(sql)) {
+            VLog.i(TAG, "skip empty sql");
+        } else {
+            VLog.i(TAG, "skip sql equal to queue tail--->" + sql);
         }
         }
     }
 
     private void execSql() {
+        int executed = 0;
+        int failed = 0;
+        int dropped = 0;
+        long drainStart = System.currentTimeMillis();
+        synchronized (mSqlList) {
+            VLog.i(TAG, "drain start, pending=" + mSqlList.size());
+        }
         while (mSqlList.size() != 0){
             String sql;
             synchronized (mSqlList) {
                 sql = mSqlList.remove(0);
             }
-            // With a null database, statements are removed and dropped. A failing statement is
-            // logged and the drain moves on to the next one.
+            // With a null database, statements are removed, logged as dropped and discarded. A
+            // failing statement is logged with its error and the drain moves on to the next one.
             if (db != null){
+                long start = System.currentTimeMillis();
                 try {
                     db.execSQL(sql);
-                    VLog.i("aba", "exec sql--->"+sql);
+                    executed++;
+                    VLog.i(TAG, "exec sql--->"+sql+" ("+(System.currentTimeMillis()-start)+"ms)");
                 }catch (Exception e){
-                    VLog.i("aba", "exec sql--->"+sql);
+                    failed++;
+                    VLog.i(TAG, "exec sql failed--->"+sql+", error: "+e);
                     e.printStackTrace();
                 }
+            } else {
+                dropped++;
+                VLog.i(TAG, "no database, dropped sql--->"+sql);
             }
             synchronized (mSqlList) {
                 if (mSqlList.size() == 0){
@@ -108,5 +141,7 @@
                 }
             }
         }
+        VLog.i(TAG, "drain end, executed=" + executed + " failed=" + failed + " dropped=" + dropped
+                + " in " + (System.currentTimeMillis() - drainStart) + "ms");
     }
 }
